Uploading an image gives the caller nothing between starting the request and receiving the final result. On a slow mobile connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to upload a file from disk and be told, on the main thread, what percentage has been sent, from 0 to 100, without a call for every small chunk. The result should still arrive as the usual image URL callback. Existing uploads that pass a ready-made part must keep working exactly as they do.

The present upload method takes a URL, a finished MultipartBody.Part and a result callback. It hands the resulting observable to execute with an ObservableComplete that converts the content to ImageUrl. That callback is the only channel back to the caller, and it concerns the outcome of the request. Nothing in the method's parameters can carry information about how far the body has got.

The cause is where the bytes are written. OkHttp asks the request body to write itself into a sink, and that is the only moment at which anyone can count what has gone out. By the time uploadFile sees the part, its body is already sealed inside it. So progress has to come from a RequestBody that does its own counting, and that body has to exist before the part is built.

One way would be to keep taking a part and wrap the body inside it. That means pulling headers and body back out of MultipartBody.Part and rebuilding it, which depends on accessors that I would have to check against the OkHttp version in use. Starting from a File avoids this. The method can build its own counting body and pass it to createFormData, which is the ordinary way to make a file part.

I therefore add uploadFileWithProgress beside uploadFile and leave the old signature alone. Today's caller passes a part it has built and an anonymous callback, and that call must compile and behave as before. The new method ends by calling uploadFile with the part it has made, so the URL handling, execute and the ImageUrl conversion stay in one place. The Retrofit interface needs no change, because it still receives a part.

The caller supplies the form field name and the media type. The server expects a particular field name, and this class has no constant for it, so a default would be a guess. The same goes for the type: assuming JPEG would mislabel a PNG. MediaType.parse returns null for a malformed string, and the body accepts a null type, in which case the part simply carries no type of its own.

Counting happens in a private body class, ProgressFileBody. It reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each block to the sink. Another design would wrap the sink in a forwarding sink and buffer that again. For a file the direct loop is shorter, needs only BufferedSink from Okio, and lets me decide exactly how much is read.

Reporting after every block would be wasteful. A file of 4,000,000 bytes takes 489 blocks, and most of them do not move the whole-number percentage. The first four blocks of such a file still give 0, and the fifth, at 40,960 bytes, gives 1. So the body remembers the last percentage and reports only when it changes. That caps one pass over the file at 101 reports, whatever its size.

A small example shows the difference. Take a 20,000-byte image. Through the present method the caller starts the request and hears nothing until the result callback fires. Through the new one, assuming full reads, the blocks are 8192, 8192 and 3616 bytes, so the caller sees 0, 40, 81 and 100, and then the result. The arithmetic is done in Long, so multiplying by 100 does not overflow for large files.

Threading matters because the consumer will nearly always be a progress bar. The body is written on whatever thread runs the request, which is probably a background one, so touching a view from there would crash. The method posts each percentage to a Handler on the main looper. The result callback probably also comes back through the main thread's queue, in which case the final percentage is handled before it; that ordering depends on the base class and still has to be checked.

I create that Handler lazily. CityApiService is constructed for every kind of request, most of which never upload anything, and the init block currently only sets up the interface. An eager Handler would also make the class touch the main looper at construction, which is awkward in a plain JVM test. With lazy creation, only a progress report pays for it.

The file length is read once, when the body is created. The declared content length, the read limit and the percentage all come from that one value, so they cannot disagree. If the file grows in the meantime, only the first length bytes are sent and the percentage cannot pass 100. If it shrinks, the read hits the end early and I throw an IOException, because sending fewer bytes than declared would leave a broken request. That reaches the caller as a failed upload, through the same observable as any other I/O error.

Two boundary cases need care. An empty file would divide by zero, so a length of 0 counts as 100 straight away, and the caller gets a single report of 100. A missing file also has length 0, but FileInputStream throws when it is opened, and I open it before the first report. The caller then sees no progress at all, only the failure, rather than a misleading 100 for a file that was never read.

OkHttp may write the same body more than once, for instance on a retry, and a logging interceptor that prints bodies would do the same. The counter is therefore local to writeTo and starts over each time, so the percentage can fall back to 0. I say so in the method's comment instead of hiding it, since a bar stuck at its old value during a resend would be less truthful. The comment also says that 100 means the file has been handed over, not that the server has answered.

Tests should pin down the body's behaviour. Writing a 20,000-byte file into an Okio Buffer should copy every byte and give 0, 40, 81, 100; a second write should give the same sequence again. An empty file should give only 100, and a missing one should throw with no report. As the class is private, these are easiest to drive through uploadFileWithProgress against a local mock server, with the main looper available. One more case should send a ready-made part through uploadFile and confirm the ImageUrl callback still fires.

@@ -3,11 +3,15 @@
  * ParkingInterface and passes it to execute, with a handler that converts the RespResult content.
  * Every list result is read from the "list" field and parsed as an array of the element type.
  * Applying for a parking space and updating rent times hand the raw RespResult to the callback
- * instead. File uploads go to a caller-supplied URL rather than the base address.
+ * instead. File uploads go to a caller-supplied URL rather than the base address. A file on disk can
+ * also be uploaded with progress: its request body counts the bytes it writes, and the percentage is
+ * handed to the caller on the main thread.
  */
 package com.dratelin.parking.network.service
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.dratelin.parking.model.CityObj
 import com.dratelin.parking.model.CityZone
@@ -21,9 +25,15 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +46,9 @@
 
 class CityApiService : BaseApiService<CityApiService.ParkingInterface>() {
 
+    // Delivers upload progress on the main thread. Lazy, because most requests never upload.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // Creates the interface instance that every method below reaches through getApiManager.
         initApiManager(ParkingInterface::class.java)
@@ -86,7 +99,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片（不回调进度，需要进度时使用 uploadFileWithProgress）
      */
     fun uploadFile(url: String, part: MultipartBody.Part, callback: IObserResultComplete<ImageUrl>?) {
         // Because the parameter is annotated @Url, an absolute url such as
@@ -97,6 +110,32 @@
     }
 
     /**
+     * 上传本地图片文件，并在主线程回调上传进度
+     *
+     * onProgress receives whole percentages from 0 to 100, and only when the value changes. 100
+     * means the whole file has been handed over for sending; the server's answer still comes
+     * through callback. If the request has to be sent again, the percentage starts over.
+     *
+     * @param partName  表单字段名
+     * @param mediaType 文件类型，例如 image/png
+     */
+    fun uploadFileWithProgress(
+            url: String,
+            partName: String,
+            file: File,
+            mediaType: String,
+            onProgress: (Int) -> Unit,
+            callback: IObserResultComplete<ImageUrl>?
+    ) {
+        val body = ProgressFileBody(MediaType.parse(mediaType), file) { percent ->
+            // The body is written on the thread that runs the request, so switch threads here.
+            progressHandler.post { onProgress(percent) }
+        }
+        val part = MultipartBody.Part.createFormData(partName, file.name, body)
+        uploadFile(url, part, callback)
+    }
+
+    /**
      * 获取时间段选项列表（服务器接口给出的）
      */
     fun getRentTime(callback: IObserResultComplete<List<RentTime>>?) {
@@ -124,6 +163,54 @@
         execute(ob, ObservableListComplete(callback, Array<Community>::class.java, "list"))
     }
 
+    /**
+     * 带进度的文件请求体，分块写出文件并回调已写出的百分比
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so that the declared length, the bytes sent and the percentage always agree,
+        // even if the file changes in the meantime.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file fails without any progress.
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Local, because the same body may be written again on a retry.
+                var sent = 0L
+                var lastPercent = percentOf(sent)
+                onPercent(lastPercent)
+                while (sent < length) {
+                    val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        throw IOException("File ended after $sent of $length bytes")
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long): Int =
+                if (length == 0L) 100 else (sent * 100 / length).toInt()
+    }
+
     interface ParkingInterface {
 
         /**
